The invite-order bottom sheet only receives its button listener through the setter. When the framework recreates the fragment, for example after a rotation or after process death, that listener is gone. From then on both buttons quietly do nothing except log "Init Listener First". The dialog should keep working after recreation. When the caller has not set a listener, it should use the parent fragment, the target fragment or the hosting activity, in that order, if one of them implements OnBottomClickListener. A listener taken from the host must not be held after detach.

Today the only way a listener reaches this dialog is `setOnBottomClickListener`, which stores it in a plain instance field. Nothing about it is saved in the fragment's state, and it cannot be, because a listener is not something a Bundle can carry. The framework restores a dialog fragment after a configuration change or process death by creating a fresh instance through its empty constructor. So the restored sheet has a null `onBottomClickListener`, and the caller's setter call is not repeated for it.

The click path then turns that into silent failure. `onViewClicked` calls `onBottomClickListener.onClick(view.getId())` inside a try that catches every `Exception`. The NullPointerException is swallowed and the only trace is `Log.e("Exception", "Init Listener First")`. To the user the sheet looks fine, the enter animation still runs from `onCreateView`, but neither `bt_phone_service` nor `bt_online_service` does anything. The header comment even says callers must set the listener before the user can click, and after recreation that requirement cannot be met.

Take an activity that implements OnBottomClickListener and also passes itself to the setter before showing the sheet. Before rotation, a tap on the phone button calls the activity's `onClick(R.id.bt_phone_service)`. After rotation the restored fragment has a null field, the same tap throws inside the try, and the result is one log line and no call at all. With the change, `onAttach` of the restored fragment finds that the context implements the interface and stores it. The same tap then reaches the activity's `onClick(R.id.bt_phone_service)` again.

The usual Android answer is to resolve the callback from the host when the fragment attaches, and that is what I want here. In `onAttach(Context)`, if no listener has been set, I look at `getParentFragment()` first, then `getTargetFragment()`, then the context itself, and take the first that is an OnBottomClickListener. The parent fragment comes first because a sheet shown through a child fragment manager belongs most directly to that fragment. The target fragment survives recreation because the framework saves it in the fragment's state. The activity is the broadest fallback. The lookup sits in a small private helper so `onAttach` stays readable.

An explicit listener must still win. Callers call the setter before `show`, and attach happens when the transaction runs, which is after that. So the null check in `onAttach` leaves a caller-supplied listener untouched, and existing callers behave exactly as before as long as the fragment is not recreated. The only caller-visible difference is for hosts that implement the interface without calling the setter. Until now their sheet ignored clicks. Now it delivers them to the host.

A listener taken from the host must not outlive the attachment, or a detached fragment could keep an old activity alive. For this I keep a boolean, `listenerFromHost`, set only when `onAttach` resolves the listener. `onDetach` clears the field and the flag only when the flag is true. A listener the caller handed in stays as it was, because the caller owns that reference and may expect to reuse the fragment. The setter also resets the flag. Then a later explicit call, even one that passes null, counts as the caller's choice, and `onDetach` will not wipe it.

I considered other ways to keep the listener. `setRetainInstance(true)` would keep the field across rotation. But retained dialog fragments are fragile, and the kept field could still be a lambda that captures the destroyed activity, which is worse than losing it. Putting the listener into arguments is impossible for the same reason the field is lost. A shared model object would bring in machinery this class does not use anywhere. Resolving from the host needs only `Context`, which is one new import, plus methods the support Fragment already offers.

The click handler itself stays the same. It still catches every exception, logs the same message under the same tag and passes the same view id. Changing that would change behaviour for callers that rely on a throwing listener not crashing the sheet, and nothing here calls for that. Only its comment needs to change, because the null case now means that neither the caller nor the host supplied a listener. The header comment, which says the caller must set the listener, gets the same correction.

Some edge cases. If nothing in the chain implements the interface, `findHostListener` returns null, the flag stays false, and clicks log exactly as today. If the parent fragment and the activity both implement it, the parent wins, by the order above. If the fragment is removed and added again without being recreated, which can happen when a transaction removes and re-adds the same instance, `onDetach` clears a host listener and the next `onAttach` resolves it again. A caller-set listener survives that cycle unchanged. A caller that calls the setter after `show` simply replaces whatever the host provided and turns the flag off.

Nothing else in the program has to move. The generated view binding only calls `onViewClicked(View)`, whose signature does not change, and it touches none of the listener fields. The setter keeps its name and parameter. The fields bound with `@BindView`, the `unbinder` handling in `onDestroyView` and the theme set in `onCreate` stay as they are.

A test should show that the listener survives recreation when the activity implements OnBottomClickListener. Perform the click after recreation and check that the activity gets `R.id.bt_online_service`. It should also show that an explicitly set listener takes precedence over an implementing host, and that a parent fragment beats the activity. A further case should pin down detach behaviour. After `onDetach` a host-derived listener is null, so the click only logs, while a caller-set one is still invoked. Finally, a sheet with no listener anywhere should still just log "Init Listener First" and not crash.

@@ -1,11 +1,14 @@
 /*
  * Shows a rounded, animated bottom sheet with an invite layout and two buttons. It puts no data
  * into its views. Both buttons go to one handler that passes the clicked view id to an
- * OnBottomClickListener, which callers must set before the user can click. Views are bound in
- * onCreateView and released in onDestroyView.
+ * OnBottomClickListener. Callers either set one before the user can click, or let the parent
+ * fragment, target fragment or activity implement the interface, which also keeps the buttons
+ * working after the fragment is recreated. Views are bound in onCreateView and released in
+ * onDestroyView.
  */
 package com.obvifen.hitching.dialog;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.design.widget.BottomSheetDialogFragment;
@@ -54,10 +57,33 @@
     Unbinder unbinder;
 
     /**
-     * Set by the caller through setOnBottomClickListener; while it is null, clicks only log an
-     * error.
+     * Set by the caller through setOnBottomClickListener, or taken from the host in onAttach when
+     * the caller set none, as happens after the fragment is recreated. While it is null, clicks
+     * only log an error.
      */
     private OnBottomClickListener onBottomClickListener;
+
+    /**
+     * True when onBottomClickListener was taken from the host rather than set by the caller, so
+     * that onDetach can drop it and no stale host is kept alive.
+     */
+    private boolean listenerFromHost;
+
+    @Override
+    public void onAttach(Context context) {
+        super.onAttach(context);
+        // A listener passed through the setter does not survive a configuration change, because
+        // the framework recreates this fragment with its empty constructor. Fall back to the
+        // parent fragment, the target fragment or the activity, in that order, when one of them
+        // implements OnBottomClickListener. A listener set by the caller always wins.
+        if (onBottomClickListener == null) {
+            OnBottomClickListener hostListener = findHostListener(context);
+            if (hostListener != null) {
+                onBottomClickListener = hostListener;
+                listenerFromHost = true;
+            }
+        }
+    }
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -85,8 +111,32 @@
         unbinder.unbind();
     }
 
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        // Only drop a listener taken from the host; one set by the caller stays as it was set.
+        if (listenerFromHost) {
+            onBottomClickListener = null;
+            listenerFromHost = false;
+        }
+    }
+
+    private OnBottomClickListener findHostListener(Context context) {
+        if (getParentFragment() instanceof OnBottomClickListener) {
+            return (OnBottomClickListener) getParentFragment();
+        }
+        if (getTargetFragment() instanceof OnBottomClickListener) {
+            return (OnBottomClickListener) getTargetFragment();
+        }
+        if (context instanceof OnBottomClickListener) {
+            return (OnBottomClickListener) context;
+        }
+        return null;
+    }
+
     public void setOnBottomClickListener(OnBottomClickListener onBottomClickListener) {
         this.onBottomClickListener = onBottomClickListener;
+        listenerFromHost = false;
     }
 
     /**
@@ -95,8 +145,9 @@
      */
     @OnClick({R.id.bt_phone_service, R.id.bt_online_service})
     public void onViewClicked(View view) {
-        // Any exception is caught, including the NullPointerException when no listener was set and
-        // anything the listener throws, and it is logged instead of crashing.
+        // Any exception is caught, including the NullPointerException when neither the caller nor
+        // the host supplied a listener and anything the listener throws, and it is logged instead
+        // of crashing.
         try {
             onBottomClickListener.onClick(view.getId());
         } catch (Exception e) {
